A splash can carry a video url along with a placeholder for the time the video loads, but nothing records whether the video is still loading, ready or has failed. Each screen has to work out for itself which image belongs on display.

The splash data should answer that: the placeholder while loading, or the ad image if there is no placeholder; no image once the video is ready; the ad image after a failure, or the placeholder if there is none; and the ad image when there is no video. Setting a url starts loading afresh. Existing getters must return what they do today.

SplashEntity holds the pieces of a splash: the ad image, the logo, the data entity, a video url and a placeholder. The header comment says the placeholder is shown while the video loads, and the comment on videoPanelDrawable says the same. That is a rule about time, yet the class holds nothing that changes as loading moves on. It stores the placeholder and leaves the "while" to whoever reads it.

The accessors make the gap plain. getDrawable hands back the ad image and getVideoPanelDrawable hands back the placeholder, each regardless of the other and of the url. A screen that wants the right image has to read both, check the url, and keep its own note of how the video is doing. I know that the splash handler passes getDrawable straight to its view, which is right for an image splash but says nothing about a video one. Two screens that each write this rule will probably disagree on the awkward cases, such as a missing placeholder or a video that never starts.

So I want the entity to know the video's stage and to answer one question: which image belongs on screen now. Four stages are enough: no video, loading, ready and failed. A single boolean for "loaded" is tempting, but it cannot tell a video still on its way from one that has given up, and those two need different images. While loading, the placeholder is correct; after a failure the splash should fall back to the ad image instead of showing a loading picture for the rest of its life.

I keep the "no video" stage out of the stored value and work it out from the url on each read. The stored field starts at LOADING, and getVideoState returns NONE whenever the url is null or empty. The reason is in the header: the fields are package-private, so a class in the same package may write videoUrl directly. If the stage moved from NONE to LOADING only inside setVideoUrl, a fresh entity filled by a direct write would claim to have no video. Deriving it gives the right answer on both paths.

setVideoUrl does gain one duty: it puts the stage back to LOADING. An entity is mutable, and a second url must not inherit READY or FAILED from the first. I reset even when the same url is set again, since setting a url reads most naturally as a request to load it, and comparing strings would add a special case that callers would have to remember. A direct write to the field on an entity whose stage has already moved does skip this reset, and the header comment should say so.

The null and empty url cases deserve care, because getVideoUrl deliberately tells them apart and must go on doing so. For choosing an image the difference is of no use: neither can be played. I therefore treat both as no video in the new answer only, and getVideoUrl still returns exactly what was stored.

Take an entity with a url, a placeholder P and an ad image A. Under the present lines getDrawable gives A and getVideoPanelDrawable gives P before, during and after loading, and nothing says which one to use. With the new lines getVisibleDrawable gives P straight after setVideoUrl, null after markVideoReady, and A after markVideoFailed. Calling setVideoUrl with another url brings it back to P. The two older getters still give A and P throughout.

Now take the same entity with no placeholder. During loading getVisibleDrawable gives A, since an ad image is better than an empty screen. The mirror case is a failed video with no ad image but with P: it gives P, for the same reason. If both images are missing the result is null. With no url at all the result is simply the ad image, even if that is null, because a loading picture has no place on a splash that loads no video.

Null therefore has two meanings in the new answer: the video is ready and needs nothing in front of it, or there is no image to give. I considered returning the placeholder after the video is ready and letting the screen hide it, but that hands the decision back to the caller. A screen that must tell the two apart can ask getVideoState, so I leave null as it is and describe it in the comment.

I would not change getDrawable to return the stage-dependent image, although that would need no new reader. Its present callers get the ad image, and the handler may rely on that for a splash that also has a video. A separate method keeps those results as they are and lets a screen move over when it starts reporting the video's progress. Until some player code calls markVideoReady or markVideoFailed, a video splash stays at LOADING, so wiring those calls in is the natural follow-up elsewhere.

Two smaller matters go with this. The header and the constructor comment both say that every field starts null, which stops being true once the stage starts at LOADING, so both need new wording. The new methods also follow the TraceWeaver habit of a matching pair of calls with one number per method. I choose numbers that differ from those beside them, but whether another class uses them still has to be checked. I add no locking: the setters here have none, and player callbacks probably should be passed to the main thread before they touch the entity.

A test should pin the full table: each stage, with both images present and with each one missing. It should also cover a null url and an empty url both giving NONE, a mark made before any url being wiped by setVideoUrl, a second url returning a ready or failed entity to LOADING, and a late success after a failure ending at READY, since the last report wins. Lastly it should assert that getDrawable, getVideoPanelDrawable and getVideoUrl return the stored values in every stage, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Mutable bundle of what a splash screen shows: the ad image, the logo, the ad data entity, a
- * video url and a placeholder image shown while the video loads. Every field starts null until its
- * setter runs. The fields are package-private, so classes in this package can read or write them
- * directly and skip the traced accessors.
+ * video url and a placeholder image shown while the video loads. It also tracks how far the video
+ * has got, and from that tells which image belongs on screen. Every field but the video state
+ * starts null until its setter runs. The fields are package-private, so classes in this package can
+ * read or write them directly and skip the traced accessors; writing videoUrl that way also skips
+ * the reset of the video state.
  */
 package com.oplus.play.feature.splash.internel.data.model.entity;
 
@@ -12,6 +14,13 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class SplashEntity {
+    /**
+     * Stage of the splash video. NONE means there is no url to play.
+     */
+    public enum VideoState {
+        NONE, LOADING, READY, FAILED
+    }
+
     /**
      * 广告的drawable
      */
@@ -33,9 +42,13 @@
      * 视频加载中的时候预先显示的图片
      */
     Drawable videoPanelDrawable;
+    /**
+     * Last reported stage of the video; only meaningful while videoUrl holds a url
+     */
+    VideoState videoState = VideoState.LOADING;
 
     /**
-     * Sets nothing, so all five fields stay null until a setter fills them.
+     * Sets nothing, so the five content fields stay null until a setter fills them.
      */
     public SplashEntity() {
         TraceWeaver.i(83030);
@@ -66,12 +79,37 @@
         TraceWeaver.o(83062);
     }
 
+    /**
+     * Also puts the video back to LOADING, even if the url is the same as before.
+     */
     public void setVideoUrl(String videoUrl) {
         TraceWeaver.i(83055);
         this.videoUrl = videoUrl;
+        this.videoState = VideoState.LOADING;
         TraceWeaver.o(83055);
     }
 
+    /**
+     * Call when the video can be shown and no longer needs an image in front of it.
+     */
+    public void markVideoReady() {
+        TraceWeaver.i(83066);
+        this.videoState = VideoState.READY;
+        TraceWeaver.o(83066);
+    }
+
+    /**
+     * Call when the video cannot be shown, so that the splash falls back to an image.
+     */
+    public void markVideoFailed() {
+        TraceWeaver.i(83070);
+        this.videoState = VideoState.FAILED;
+        TraceWeaver.o(83070);
+    }
+
+    /**
+     * Returns the ad image whatever the video is doing; see getVisibleDrawable for the image to show.
+     */
     public Drawable getDrawable() {
         TraceWeaver.i(83049);
         Drawable drawable = this.drawable;
@@ -97,6 +135,9 @@
         return splashDataEntity;
     }
 
+    /**
+     * Returns the placeholder even when the video is no longer loading.
+     */
     public Drawable getVideoPanelDrawable() {
         TraceWeaver.i(83058);
         Drawable drawable = this.videoPanelDrawable;
@@ -114,4 +155,34 @@
         TraceWeaver.o(83054);
         return videoUrl;
     }
+
+    /**
+     * Returns NONE for a null or empty url, otherwise the last reported stage.
+     */
+    public VideoState getVideoState() {
+        TraceWeaver.i(83074);
+        boolean hasVideo = this.videoUrl != null && !this.videoUrl.isEmpty();
+        VideoState state = hasVideo ? this.videoState : VideoState.NONE;
+        TraceWeaver.o(83074);
+        return state;
+    }
+
+    /**
+     * Returns the image that belongs on screen at the current stage of the video. Null means that
+     * the video is ready and needs no image, or that there is no image to show.
+     */
+    public Drawable getVisibleDrawable() {
+        TraceWeaver.i(83078);
+        VideoState state = getVideoState();
+        Drawable visible = this.drawable;
+        if (state == VideoState.READY) {
+            visible = null;
+        } else if (state == VideoState.LOADING && this.videoPanelDrawable != null) {
+            visible = this.videoPanelDrawable;
+        } else if (state == VideoState.FAILED && visible == null) {
+            visible = this.videoPanelDrawable;
+        }
+        TraceWeaver.o(83078);
+        return visible;
+    }
 }
